Tapping the ranking filter icon twice in quick succession opens two filter dialogs stacked on top of each other. Each one has its own confirm button and its own callback. After the user confirms the top one, the second is still there showing the old selection, and confirming it applies the filter and refreshes the ranking again. The filter icon should open at most one filter dialog at a time. A tap that arrives while the dialog is already showing should do nothing. Once the dialog has been confirmed or dismissed, the next tap should open it normally.

Right now `onClick` does the same work on every tap. It builds a new `RankFilterResultCallback`, a new `Dialog` with the `popDialog` style, three `ImageSelectGroup`s and a `RankFilterConfirmListener`, then calls `dialog.show()`. Nothing remembers that a dialog is already open. The listener is created once by the fragment (`filterButton.setOnClickListener(new RankFilterClickListener(this))`) and keeps no state apart from `ownerFragment`. It therefore cannot tell a first tap from a second one.

The bug comes from timing. `show()` asks the window manager to add the dialog's window, and a second touch on the filter button can be delivered before that window covers the screen. The second tap runs `onClick` again and stacks a second dialog. Here is a double tap under the current lines. Both dialogs are preselected from the same `rankParam`, say the week, all and girl icons. The user picks "month" on the top dialog and confirms. The callback updates the fragment's `rankParam`, `rankingType` and `gender` and calls `refreshData()`. The lower dialog is now exposed and still shows "week". If the user confirms it, the filter goes back to "week" and the data refreshes a second time. If they dismiss it instead, they have dismissed a dialog they never meant to open.

I want the listener to remember the dialog it last opened and ignore taps while that dialog is showing. A private `Dialog` field is enough. At the top of `onClick` I check whether the field is non-null and `isShowing()`, and return if so. `Dialog.show()` sets its showing flag synchronously, so a tap that is already queued behind the first one sees `true` and returns before any building starts. After `show()` returns, the field is set to the new dialog. If `show()` throws, the field stays as it was and the next tap tries again.

I also clear the field when the dialog goes away. A dismiss listener compares the dismissed dialog with the field and sets the field to null only if they match. Without this the listener would keep a dismissed dialog alive, and with it the activity context it was built on, for as long as the filter button exists. The identity check matters. An older dialog being dismissed late must not clear the reference to a newer one. I register the dismiss listener right after the `Dialog` is constructed, before the `RankFilterConfirmListener` is created. `RankFilterConfirmListener` probably only calls `dismiss()` and installs no dismiss listener of its own. If it does install one, it is registered later and wins, and nothing breaks. The field would then just keep pointing at a dialog whose `isShowing()` is false, and the guard still lets the next tap through. So the correctness of the guard rests on `isShowing()`, and the dismiss listener only frees the reference.

Two other approaches suggest themselves. The first is to disable the clicked `view` when the dialog opens and enable it again on dismiss. That changes the enabled state of a button the fragment owns. It could also leave the button permanently disabled if some other piece of code replaced the dismiss listener. The second is a time-based debounce that ignores taps within some interval. That needs an arbitrary number, and it would block a user who dismisses the dialog by touching outside it and quickly wants it back. The state of the dialog itself is the real answer to whether a filter dialog is open, so I check that.

Cancelling still goes through dismissal. With `setCanceledOnTouchOutside(true)`, touching outside cancels the dialog, and cancel leads to dismiss, so the field is cleared on that path too. The same holds for the back key and for the confirm button, which presumably dismisses the dialog after calling back. If the fragment's view is recreated, the fragment builds a new listener whose field starts out null, so nothing carries over from the old one. Everything runs on the main thread, so the field needs no synchronisation.

Some comments need updating. The class header should state that only one dialog is open at a time. The remark that a new callback is created on each click is no longer accurate and should say a callback is created for each dialog that is opened. I also need `android.content.DialogInterface` imported for the dismiss listener type. The constructor, the `ownerFragment` field that `RankFilterResultCallback` reads, and the callback flow all stay as they are.

A Robolectric test should click the listener twice in a row and assert that exactly one dialog is showing. It should then dismiss that dialog, click again, and assert that a new dialog is showing and is not the same instance as the first. A third case should cancel the dialog by touching outside it and check that the next tap still opens the filter. That pins down that cancellation clears the state as dismissal does.

@@ -3,12 +3,14 @@
  * icon groups for time, range and sex, and preselects each one from the fragment's current
  * RankParam. It hands the groups and the dialog to a RankFilterConfirmListener. The chosen
  * RankParam comes back through RankFilterResultCallback, which holds this listener so it can reach
- * the owning RankingFragment.
+ * the owning RankingFragment. Only one filter dialog is open at a time: a tap that arrives while
+ * the dialog is still showing, such as the second tap of a quick double tap, is ignored.
  */
 package cn.cydador.cydador.activity.topic;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,19 +27,39 @@
 
     final RankingFragment ownerFragment;
 
+    // The dialog opened by the last tap, kept so a further tap while it is still showing does not
+    // stack a second dialog on top of it. Cleared again when that dialog is dismissed.
+    private Dialog filterDialog;
+
     RankFilterClickListener(RankingFragment ownerFragment) {
         this.ownerFragment = ownerFragment;
     }
 
     @Override
     public final void onClick(View view) {
+        // Dialog.show() marks the dialog as showing right away, so a tap queued behind the first
+        // one already sees it here and opens nothing.
+        if (filterDialog != null && filterDialog.isShowing()) {
+            return;
+        }
         Context context = ownerFragment.getActivity();
-        // A new callback is created on each click; it reaches the fragment through this listener's
-        // ownerFragment field.
+        // A new callback is created for each dialog that is opened; it reaches the fragment
+        // through this listener's ownerFragment field.
         Handler.Callback callback = new RankFilterResultCallback(this);
         RankParam rankParam = ownerFragment.rankParam;
 
         final Dialog dialog = new Dialog(context, R.style.popDialog);
+        // Confirming, cancelling and touching outside all end in a dismiss, which releases the
+        // dialog. Only the dialog still remembered is forgotten, so a late dismiss of an older
+        // one cannot clear a newer one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (filterDialog == dismissed) {
+                    filterDialog = null;
+                }
+            }
+        });
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // With a non-null root, inflate attaches the dialog layout to that new LinearLayout and
         // returns it, so contentView is the wrapper and findViewById searches inside it.
@@ -73,6 +95,7 @@
 
         dialog.setContentView(contentView);
         dialog.show();
+        filterDialog = dialog;
         // Touching outside the dialog closes it without pressing confirm.
         dialog.setCanceledOnTouchOutside(true);
     }
